When a scan has more rows than the screen shows, Export and Show Emails re-run the search with the 50000-row export ceiling. If the search matches more than that, the server returns 50000 rows and the CSV or email list quietly stops there. The user is never told it is incomplete. That is risky for a broker who mails clients or reconciles from the export and assumes it covers every match.

Export and email output should still stop at 50000 rows. When more rows exist, the user should get a clear message that only the first 50000 are included and that they should refine the search.

The presenter already handles overflow well for the on-screen tables. Each search asks for MAX_CLIENT_RECORDS + 1 rows. If more than MAX_CLIENT_RECORDS come back, it sets the matching hasMore flag, cuts the list down to the display limit and calls displayMoreResults. That message tells the user to refine the search or use Export, which can fetch up to MAX_EXPORT_RECORDS. The export and email paths do not make the same promise. The Javadoc on MAX_EXPORT_RECORDS says so: no extra row is requested, so a result that hits the limit is not flagged as incomplete.

Here is what that means today. exportHoldings, getHoldingsEmails and their cnote and order counterparts call the shared doSearch methods with MAX_EXPORT_RECORDS. The callback passes result.getResults() straight to doExport or to showEmails. The server caps the reply at the limit, so a search matching 70000 holdings returns 50000 rows. The CSV is written with 50000 rows and nothing suggests the other 20000 exist. The on-screen message said "Use the Export button to export up to 50000 results". So a user who never counts the rows has no reason to doubt the file.

The fix follows the on-screen pattern. Each export and email re-query will ask for MAX_EXPORT_RECORDS + 1 rows. If the reply is longer than MAX_EXPORT_RECORDS, it is cut back to the ceiling and the user gets a message saying the output is incomplete. The ceiling stays at 50000, so the most rows written or collected does not change. Only the silent part goes away. One extra requested row costs the server next to nothing and only tells us whether more exist.

Rather than copy the size check and message into six callbacks, I will add one small generic private helper next to displayMoreResults. It takes the result list and a short word for the output, "export" or "email list". If the list fits within MAX_EXPORT_RECORDS it returns the list unchanged. Otherwise it shows the warning through messageBoxProvider on getView().asNode(), as displayMoreResults does, and returns subList(0, MAX_EXPORT_RECORDS). The six callbacks then wrap result.getResults() with this helper before handing it on. A generic type parameter lets the same method serve holdings, cnotes and orders without casts.

I considered reusing displayMoreResults, but its text is wrong for this case. It tells the user to press Export, which they just did, and it passes the shown row count as "more than". The new message needs its own wording. For example: "More than 50000 results match the search criteria. Only the first 50000 are included in the export." followed by a line asking the user to refine the search to get the complete list. The title, "Results Incomplete", sets it apart from the on-screen "More Results" message.

Another option is to refuse the export entirely when the ceiling overflows. That takes away something useful that works today: a user who knowingly wants the first 50000 rows can still have them. Warning and carrying on keeps current behaviour for everyone and adds only the missing information. It also leaves doExportHoldings, doExportCnotes and doExportOrders unchanged. Those methods also serve the path that exports the table as it stands, where no truncation is possible.

Ordering matters a little. I show the warning inside the helper, so it appears before the CSV exporter or the email clipboard presenter starts. csvExporter.exportCsv probably opens a save dialog. Warning first means the user knows the file will be partial before choosing where to save it, and can cancel and refine. If showMessage turns out to be non-modal, the two windows simply appear together, which is still acceptable.

The request token logic is untouched. The helper runs inside the onSuccess callback, which the doSearch methods call only after the isActive and isCurrent checks pass. So a superseded export re-query shows no stray warning. The hasMore flags are also untouched, because only the on-screen search callbacks set them. onExport and onShowEmails still pick between the table and a re-query exactly as before.

Some comments become false and need fixing. The MAX_EXPORT_RECORDS Javadoc must now say that one extra row is requested and that overflow is reported. The comment in exportHoldings says the full reply goes straight to CSV, which is no longer true once the reply can be cut back. getHoldingsEmails says it "re-queries up to 50000 holdings", but it now asks for one more. The cnote Javadocs say "fetches up to 50000 rows" and "every fetched row's email field". The orders Javadoc says "writes the full reply to CSV". Each will describe the cut-back and the warning instead. The onExport Javadoc says the search is re-run with the 50000 limit, so I will add that the user is warned if even that overflows.

Two concrete cases. First, a cnote search matching exactly 50000 rows, with hasMoreCnotes true from an earlier on-screen run. Today the re-query asks for 50000, gets 50000 and exports them with no message. Under the new lines it asks for 50001, still gets 50000, the helper returns the list as is, and the result is the same 50000-row CSV with no message. Second, an order search matching 70000 rows, sent to Show Emails. Today getOrdersEmails gets 50000 rows and quietly shows their deduplicated addresses. Under the new lines it gets 50001 rows, the helper shows "More than 50000 results match the search criteria. Only the first 50000 are included in the email list." and showEmails receives the first 50000 rows.

A test with a mocked back-office context should pin the boundary in both directions, for each of the three search types. A reply of 50000 rows must reach the exporter whole with no message box shown. A reply of 50001 rows must reach the exporter as exactly 50000 rows, with one message whose text names 50000. The test should also check that the export re-query is fired with 50001 as maxResults. Because this is a server call, the backing service should probably be checked to confirm it treats maxResults as a plain cap, as the on-screen searches already rely on.

Nothing outside this class changes. BrokerWidgetView still gets the presenter from a Provider, BrokerScanView still binds to the same public methods, and onExport, onShowEmails and showEmails keep their signatures.

@@ -59,8 +59,9 @@
      */
     private static final int MAX_CLIENT_RECORDS = 1000;
     /**
-     * Row ceiling for export and email re-queries. No extra row is requested here, so a result
-     * that hits this limit is not flagged as incomplete.
+     * Row ceiling for export and email re-queries. These re-queries request MAX_EXPORT_RECORDS + 1
+     * rows, so a reply longer than the ceiling is cut back to it and the user is warned that the
+     * export or email list is incomplete.
      */
     private static final int MAX_EXPORT_RECORDS = 50000;
 
@@ -362,8 +363,23 @@
     }
 
     /**
+     * Export and email re-queries ask for one row more than MAX_EXPORT_RECORDS. A longer reply is
+     * cut back to the ceiling and the user is told that the output is incomplete, rather than
+     * silently receiving a partial list. purpose names the output in the message.
+     */
+    private <T> List<T> limitExportResults(List<T> results, String purpose) {
+        if (results.size() <= MAX_EXPORT_RECORDS) {
+            return results;
+        }
+        messageBoxProvider.get().showMessage(getView().asNode(), "Results Incomplete",
+                String.format("More than %d results match the search criteria. Only the first %d are included in the %s.\nPlease refine your search criteria to obtain the complete list.", MAX_EXPORT_RECORDS, MAX_EXPORT_RECORDS, purpose));
+        return results.subList(0, MAX_EXPORT_RECORDS);
+    }
+
+    /**
      * If the last search did not overflow, the table already holds every matching row, so it is
-     * exported directly with no server call. Otherwise, the search is re-run with the 50000 limit.
+     * exported directly with no server call. Otherwise, the search is re-run for up to 50000 rows,
+     * and the user is warned if even that ceiling overflows.
      * A null search type would throw NullPointerException at the switch.
      */
     public void onExport() {
@@ -453,28 +469,29 @@
     }
 
     private void exportHoldings() {
-        // Re-runs the holdings search with the export ceiling, and the full reply goes straight to
-        // CSV without touching the table.
-        doSearchHoldings(MAX_EXPORT_RECORDS, new Callback<BrokerScanResultProxy<BrokerHoldingEnquiryProxy>, Void>() {
+        // Re-runs the holdings search with one row over the export ceiling. The reply is cut back
+        // to the ceiling, with a warning if it overflowed, and goes to CSV without touching the
+        // table.
+        doSearchHoldings(MAX_EXPORT_RECORDS + 1, new Callback<BrokerScanResultProxy<BrokerHoldingEnquiryProxy>, Void>() {
 
             @Override
             public Void call(BrokerScanResultProxy<BrokerHoldingEnquiryProxy> result) {
-                doExportHoldings(result.getResults());
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Re-queries up to 50000 holdings only to gather their email fields. The on-screen table and
-     * hasMore flag are left unchanged.
+                doExportHoldings(limitExportResults(result.getResults(), "export"));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Re-queries holdings only to gather the email fields of at most 50000 of them, warning the
+     * user if more matched. The on-screen table and hasMore flag are left unchanged.
      */
     private void getHoldingsEmails() {
-        doSearchHoldings(MAX_EXPORT_RECORDS, new Callback<BrokerScanResultProxy<BrokerHoldingEnquiryProxy>, Void>() {
+        doSearchHoldings(MAX_EXPORT_RECORDS + 1, new Callback<BrokerScanResultProxy<BrokerHoldingEnquiryProxy>, Void>() {
 
             @Override
             public Void call(BrokerScanResultProxy<BrokerHoldingEnquiryProxy> result) {
-                showEmails(result.getResults().stream().map(item -> item.emailAddressesProperty().get()));
+                showEmails(limitExportResults(result.getResults(), "email list").stream().map(item -> item.emailAddressesProperty().get()));
                 return null;
             }
         });
@@ -498,28 +515,28 @@
     }
 
     /**
-     * Cnotes counterpart of exportHoldings: it fetches up to 50000 rows and exports them without
-     * updating the table.
+     * Cnotes counterpart of exportHoldings: it exports at most 50000 rows without updating the
+     * table, warning the user if more matched.
      */
     private void exportCnotes() {
-        doSearchCnotes(MAX_EXPORT_RECORDS, new Callback<BrokerScanResultProxy<BrokerCnoteProxy>, Void>() {
+        doSearchCnotes(MAX_EXPORT_RECORDS + 1, new Callback<BrokerScanResultProxy<BrokerCnoteProxy>, Void>() {
             @Override
             public Void call(BrokerScanResultProxy<BrokerCnoteProxy> result) {
-                doExportCnotes(result.getResults());
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Cnotes counterpart of getHoldingsEmails, feeding every fetched row's email field into
-     * showEmails.
+                doExportCnotes(limitExportResults(result.getResults(), "export"));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Cnotes counterpart of getHoldingsEmails, feeding the email fields of at most 50000 rows into
+     * showEmails and warning the user if more matched.
      */
     private void getCnotesEmails() {
-        doSearchCnotes(MAX_EXPORT_RECORDS, new Callback<BrokerScanResultProxy<BrokerCnoteProxy>, Void>() {
+        doSearchCnotes(MAX_EXPORT_RECORDS + 1, new Callback<BrokerScanResultProxy<BrokerCnoteProxy>, Void>() {
             @Override
             public Void call(BrokerScanResultProxy<BrokerCnoteProxy> result) {
-                showEmails(result.getResults().stream().map(item -> item.emailAddressesProperty().get()));
+                showEmails(limitExportResults(result.getResults(), "email list").stream().map(item -> item.emailAddressesProperty().get()));
                 return null;
             }
         });
@@ -542,14 +559,14 @@
     }
 
     /**
-     * Orders counterpart of exportHoldings: it re-runs the orders search with the export ceiling
-     * and writes the full reply to CSV.
+     * Orders counterpart of exportHoldings: it re-runs the orders search with one row over the
+     * export ceiling and writes at most 50000 rows to CSV, warning the user if more matched.
      */
     private void exportOrders() {
-        doSearchOrders(MAX_EXPORT_RECORDS, new Callback<BrokerScanResultProxy<BrokerOrderDetailProxy>, Void>() {
+        doSearchOrders(MAX_EXPORT_RECORDS + 1, new Callback<BrokerScanResultProxy<BrokerOrderDetailProxy>, Void>() {
             @Override
             public Void call(BrokerScanResultProxy<BrokerOrderDetailProxy> result) {
-                doExportOrders(result.getResults());
+                doExportOrders(limitExportResults(result.getResults(), "export"));
                 return null;
             }
         });
@@ -560,10 +577,10 @@
      * still-pending on-screen orders search becomes stale.
      */
     private void getOrdersEmails() {
-        doSearchOrders(MAX_EXPORT_RECORDS, new Callback<BrokerScanResultProxy<BrokerOrderDetailProxy>, Void>() {
+        doSearchOrders(MAX_EXPORT_RECORDS + 1, new Callback<BrokerScanResultProxy<BrokerOrderDetailProxy>, Void>() {
             @Override
             public Void call(BrokerScanResultProxy<BrokerOrderDetailProxy> result) {
-                showEmails(result.getResults().stream().map(item -> item.emailAddressesProperty().get()));
+                showEmails(limitExportResults(result.getResults(), "email list").stream().map(item -> item.emailAddressesProperty().get()));
                 return null;
             }
         });
